The energy plant only generates in the layers:the_core dimension, and that rule is buried inside the placement method as an inline key comparison. Next to it sits a flag that is set but never read. Letting the plant grow in another dimension, or even checking which dimensions allow it, means rewriting that method. The allowed dimensions should be declared once, next to the list of biomes that generate the feature. The default must stay just layers:the_core, so world generation does not change. Other mod code should be able to ask whether a given dimension allows the plant.

Right now `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It compares that key with `==` to a key it builds on every call with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))`. On a match it sets `dimensionCriteria = true`, which nothing reads, and then falls through to `super.m_142674_(context)`. On any other key it returns false. The real rule is "only the_core", but it is written as one hardwired literal inside a control flow that also carries a dead variable. The class already keeps its biome rule as data in `GENERATE_BIOMES`, a `Set<ResourceLocation>`, so the dimension rule is the odd one out.

I want the dimension rule to sit beside the biome rule as a public `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`. It will hold exactly one entry, the the_core key, built with the same `ResourceKey.m_135785_` and `Registry.f_122819_` calls the method uses today. A small public static `canGenerateIn(ResourceKey<Level>)` will check membership. The override will call that helper and return false when it says no. The unused `dimensionCriteria` goes away, because the helper's result is the whole decision.

I considered adding a boolean or a single key field instead of a set. A single key does not help the case that motivates this, which is a second dimension. A set also matches `GENERATE_BIOMES`, so whoever adds a biome can add a dimension the same way. A config file or game rule is more than this class needs. Its placement numbers (`m_67991_(64)`, `m_158241_(32)`, `m_64158_(40)`) are also hardcoded constants, so making the dimensions data-driven would not fit the rest of the class.

On equality: today's `==` works because `m_135785_` hands back the same key instance for the same registry and location. `Set.of` uses `equals` and `hashCode`, and for these keys that comes to the same identity comparison. So the_core's key from `m_46472_()` will be found in the set exactly as it matches `==` now. One difference is that an immutable `Set.of` throws on `contains(null)`. The helper therefore returns false for a null key instead of throwing. In practice the level should always have a dimension key, and a null now means "not allowed" instead of an exception during chunk generation.

The static fields initialize in textual order. `FEATURE` and `CONFIGURED_FEATURE` come before the new set, but neither reads it during initialization. The set is only read when `m_142674_` runs during world generation, by which time the class is fully initialized. The new static field and method are additions, so the registration code keeps its current use of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` and gets the same values. Nothing about the feature's registry name or the configured feature changes.

Two examples. In the_core, today the key matches by `==`, `dimensionCriteria` becomes true and `super.m_142674_(context)` runs. With the change, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same super call runs. In the overworld, today the comparison fails and the method returns false. With the change the set lacks the overworld key, `canGenerateIn` returns false, and the method returns false before any patch logic. If someone later adds a second dimension key to the set, that dimension reaches the super call with no change to the method.

Two comments also have to be fixed. The file header says the override returns the superclass result only in layers:the_core, which would no longer describe the mechanism, so it should point to the dimension set and note that the_core is the default. The comment above the check names the_core specifically and needs to refer to the listed dimensions.

A test should check several things. `canGenerateIn` must return true for the the_core key built through `m_135785_`, and false for the overworld key and for null. `GENERATE_DIMENSIONS` must contain exactly one element, so the default behaviour stays pinned. Given a context whose level reports a dimension outside the set, `m_142674_` must return false.

@@ -2,7 +2,8 @@
  * Places patches of the energy plant block under the name layers:energy_plant, with a prebuilt
  * ConfiguredFeature and two biome locations. CONFIGURED_FEATURE reuses the FEATURE instance and a
  * SimpleBlockPlacer, so each placed block is the plant's m_49966_ state. The overridden m_142674_
- * returns the superclass result only when generating in the layers:the_core dimension.
+ * returns the superclass result only when generating in a dimension listed in GENERATE_DIMENSIONS,
+ * which by default holds just layers:the_core.
  */
 package com.quamevik.layers.world.features.plants;
 
@@ -45,10 +46,27 @@
     );
 
     /**
+     * Dimensions that generate this Feature. A biome from GENERATE_BIOMES only produces the plant
+     * when it sits in one of these dimensions. Keys are built the same way the dimension registry
+     * builds them, so a level's own key is found here.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+            ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))
+    );
+
+    /**
      * Takes no arguments, so the static FEATURE field can construct it directly.
      */
     public EnergyPlantFeature() {
         super(RandomPatchConfiguration.f_67902_);
+    }
+
+    /**
+     * Returns true when the given dimension is listed in GENERATE_DIMENSIONS. A null key is never
+     * allowed.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
     }
 
     @Override
@@ -56,13 +74,10 @@
 
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
 
-        // Outside layers:the_core this returns false and the superclass is never called, so none
-        // of the patch logic runs.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
-            dimensionCriteria = true;
-        else
+        // Outside the dimensions in GENERATE_DIMENSIONS this returns false and the superclass is
+        // never called, so none of the patch logic runs.
+        if (!canGenerateIn(dimensionType))
             return false;
 
         return super.m_142674_(context);
